The answer engine screen only ever shows the action from the Intent that first created it. If the running activity receives a new Intent, for example through a single-top launch, the extra is ignored: the old answer engine fragment stays, the title is stale, and up navigation still uses the old action. The screen should switch to the newly delivered action: new content, a matching title (or the default title when the new action has no display name), and up navigation based on it. The shown action must also survive rotation and process recreation.

Today the activity has one way to learn which action to show. onCreate calls getIntent().getParcelableExtra(EXTRA_ACTION) on every creation, including recreation, and the comment there says outright that the action is not kept in saved state. The action bar title is set from action.getDisplayName() only when that name is non-empty. The fragment is added under TAG_ANSWER_ENGINE only when savedInstanceState is null. No other code path in the activity changes action, the title or the fragment.

The gap shows when the activity is already running and Android hands it a new Intent instead of creating a fresh instance. That happens with a single-top launch, either from the manifest launch mode or from flags. The activity does not override onNewIntent, so the delivered Intent is dropped. getIntent keeps returning the original one, action keeps the first value, the fragment found by TAG_ANSWER_ENGINE is still the one built for the first action, and ActivityUtils.navigateUp(this, action) computes the parent from the wrong action. Two places in the program build these Intents through newIntent, DefaultNavigationIntentFactory and DefaultActionHandler, so any single-top delivery from either of them shows the wrong screen.

Handling that delivery affects three things: the field, the title and the fragment. I will override onNewIntent. It calls super.onNewIntent first, which probably also lets the support fragment machinery note that state is no longer saved, so a transaction can be committed. It then reads the action from the new Intent. If the extra is missing, it returns and leaves the current screen alone, because a bare Intent gives no reason to throw away what the user is looking at. Otherwise it calls setIntent, so later getIntent calls agree with what is on screen. It then stores the action, retitles the bar and commits a replace of android.R.id.content with AnswerEngineFragment.newInstance(action) under the same TAG_ANSWER_ENGINE.

I use replace rather than add because add would leave two fragments in the container. findFragmentByTag would then return one of them by tag, and onBackPressed and the home branch of onOptionsItemSelected would ask a fragment that may not be the visible one. With replace, the tag still names exactly one fragment, so the lookups and the HandlesNavigation casts in both handlers stay valid. The comment in onBackPressed, which says the fragment added in onCreate must implement that interface, now has to cover the fragment added in onNewIntent as well, and I will update it. I do not put the transaction on the back stack. The activity hosts one action at a time, and returning to the previous action on back would mean the fragment's own handleBack competes with a back stack the activity never used before.

The title logic moves into a private updateActionBar helper so onCreate and onNewIntent share it. Copying the old block would miss one case. In onCreate the old rule "only replace the title for a non-empty name" is fine, because the bar starts with the default title. After onNewIntent, though, the bar may still show the previous action's name. If the new action's name is null or empty, leaving the bar alone would show a title that belongs to a different screen. So the helper sets the display name when it is non-empty and otherwise sets a remembered default title. onCreate captures that default into a new defaultTitle field from getTitle() before any retitling. This works because the activity only ever retitles the ActionBar, never the activity itself. setDisplayHomeAsUpEnabled(true) stays inside the same null check on getSupportActionBar().

For onCreate the result is the same as before. With an empty name, the helper sets the bar title to getTitle(), which is what the bar already shows by default. With a non-empty name, it sets that name exactly as the old block did.

Recreation needs its own handling. On a configuration change or after process death the system recreates the activity with the Intent it has on record, and setIntent does not update that record. That is probably true on every platform level this code targets, and it is the usual behaviour for setIntent. Without more work, rotating the device after onNewIntent would make onCreate read the original action again, while the fragment manager restores the fragment built for the newer action. The fragment and the title and up navigation would then disagree. So the action has to go into saved state after all. I will add onSaveInstanceState, which puts action under a new STATE_ACTION key with putParcelable. onCreate will prefer savedInstanceState.getParcelable(STATE_ACTION) when the bundle contains that key, and fall back to the Intent extra otherwise. AnswerEngineAction already travels as a Parcelable through putExtra and getParcelableExtra, so the Bundle calls fit without any new type work.

I check containsKey rather than only savedInstanceState != null. A bundle without the key, such as one written by a build that never saved it, still falls back to the Intent, as today. The fragment-adding branch stays keyed on savedInstanceState == null. On recreation the fragment manager restores whichever fragment was last committed, and the old comment there stays true.

Three comments would become false and are updated, the one in onCreate about reading the Intent among them. The field comment now says action is set in onCreate from saved state or the Intent, and replaced in onNewIntent. The header comment now describes onNewIntent and the saved-state read. Its last sentence claimed every lifecycle override calls a Callback hook first. The two new overrides have no matching hook used anywhere in the file, so I will not invent calls like that. The header now limits that claim to the instrumented overrides and says onNewIntent and onSaveInstanceState have none. The new methods go where the alphabetical order of the existing overrides puts them. onNewIntent comes between onDestroy and onOptionsItemSelected, and onSaveInstanceState between onResume and onStart. The private helper goes after onStop.

I considered an alternative: have newIntent add FLAG_ACTIVITY_SINGLE_TOP so the reuse always happens. That would change what both callers get today. A chain of answer engine actions that now stacks separate activities, each with its own back press, would collapse into one. The task is about handling a new Intent correctly when one is delivered, not about forcing delivery, so newIntent and EXTRA_ACTION stay exactly as they are, and both calling lines compile and behave the same.

Take a first example. The activity starts with an action whose display name is "Billing help", and later receives a new Intent whose action is named "Refunds". Today the title stays "Billing help", the fragment stays the first one, and pressing up navigates from the first action. With the new code the bar reads "Refunds", the container holds a fresh fragment built from the second action, and navigateUp receives the second action. Rotating afterwards restores "Refunds" from STATE_ACTION instead of reverting to "Billing help" from the original Intent.

In a second example the newly delivered action has an empty display name. Under the present lines nothing changes at all, so the title still reads the earlier name. Under the new lines the bar shows defaultTitle, the activity's own label, alongside the new content. If the new Intent carries no action extra, the screen is untouched and getIntent still returns the previous Intent.

A test should pin down these cases. Delivering a new Intent swaps the fragment found by TAG_ANSWER_ENGINE for one built from the new action, and exactly one fragment remains under that tag. The title follows the new display name, and falls back to the label when the name is empty. An Intent without the extra leaves action, title and fragment unchanged. After onNewIntent followed by recreation, action equals the newer one rather than the launch extra. A first launch with no saved state still reads the extra and adds the fragment once.

@@ -1,10 +1,13 @@
 /*
  * Hosts one AnswerEngineFragment, filling the screen, for the AnswerEngineAction that arrives in
  * the launching Intent, and gives that fragment the first chance to handle back and up presses.
- * newIntent packs the action as a Parcelable extra. onCreate reads it, titles the action bar from
- * the action's display name and adds the fragment under a fixed tag on first creation only. Both
- * navigation handlers look the fragment up again by that tag. Each lifecycle override calls the
- * matching Callback hook before the superclass method.
+ * newIntent packs the action as a Parcelable extra. onCreate takes the action from saved state
+ * when recreating and from the Intent otherwise, titles the action bar from the action's display
+ * name and adds the fragment under a fixed tag on first creation only. onNewIntent switches the
+ * screen to the action carried by a newly delivered Intent, replacing the fragment under the same
+ * tag and retitling the action bar. Both navigation handlers look the fragment up again by that
+ * tag. Each Callback-instrumented lifecycle override calls the matching Callback hook before the
+ * superclass method; onNewIntent and onSaveInstanceState have no such hook.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -34,10 +37,23 @@
     private static final String TAG_ANSWER_ENGINE = "answer_engine";
 
     /**
-     * Read from the launching Intent in onCreate; passed to the fragment and to
-     * ActivityUtils.navigateUp when up is pressed.
+     * Saved-state key under which onSaveInstanceState keeps the action currently shown, so a
+     * recreated activity restores it even after onNewIntent switched away from the launching one.
+     */
+    private static final String STATE_ACTION = "state_action";
+
+    /**
+     * Set in onCreate from saved state or the launching Intent, and replaced in onNewIntent when a
+     * new Intent carries an action; passed to the fragment and to ActivityUtils.navigateUp when up
+     * is pressed.
      */
     protected AnswerEngineAction action;
+
+    /**
+     * The activity's own title, taken in onCreate before any retitling and put back on the action
+     * bar when an action has no display name.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Callers build the start Intent here so the extra key stays in one place; the action travels
@@ -50,8 +66,8 @@
 
     @Override
     public void onBackPressed() {
-        // The tagged fragment is cast to HandlesNavigation, so the fragment added in onCreate must
-        // implement that interface.
+        // The tagged fragment is cast to HandlesNavigation, so the fragment added in onCreate or
+        // put in place by onNewIntent must implement that interface.
         HandlesNavigation fragment =
                 (HandlesNavigation)getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_ENGINE);
 
@@ -67,19 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        // Read from the Intent on every creation, including recreation; the action is not kept in
-        // saved state.
-        action = getIntent().getParcelableExtra(EXTRA_ACTION);
-
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null) {
-            // The title is replaced only for a non-empty display name; a null or empty name keeps
-            // the default title.
-            if(!TextUtils.isEmpty(action.getDisplayName())) {
-                actionBar.setTitle(action.getDisplayName());
-            }
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // A recreated activity takes the action from saved state, because onNewIntent may have
+        // switched to an action that the system still holds only in the original Intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            action = savedInstanceState.getParcelable(STATE_ACTION);
+        } else {
+            action = getIntent().getParcelableExtra(EXTRA_ACTION);
+        }
+
+        // Remembered before any retitling so a later action without a display name can restore it.
+        defaultTitle = getTitle();
+        updateActionBar();
 
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would put a second fragment under the same tag.
@@ -95,6 +109,31 @@
     public void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AnswerEngineAction newAction = intent.getParcelableExtra(EXTRA_ACTION);
+        if(newAction == null) {
+            // An Intent without an action leaves the current screen as it is.
+            return;
+        }
+
+        // Later reads of getIntent see the delivered Intent rather than the one that first started
+        // the activity.
+        setIntent(intent);
+        action = newAction;
+        updateActionBar();
+
+        // replace rather than add, so the previous action's fragment is removed and the tag keeps
+        // naming exactly one fragment. The transaction is not put on the back stack, so back
+        // leaves the activity instead of returning to the previous action.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, AnswerEngineFragment.newInstance(action), TAG_ANSWER_ENGINE)
+                .commit();
     }
 
     @Override
@@ -158,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation restores the action shown now, which may differ from the one in the
+        // original launching Intent.
+        outState.putParcelable(STATE_ACTION, action);
+    }
+
+    @Override
     public void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
@@ -168,4 +215,21 @@
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Titles the action bar from the current action and enables up. A non-empty display name
+     * becomes the title; a null or empty name restores defaultTitle, so an action without a name
+     * shown after onNewIntent does not keep the previous action's title.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            if(!TextUtils.isEmpty(action.getDisplayName())) {
+                actionBar.setTitle(action.getDisplayName());
+            } else {
+                actionBar.setTitle(defaultTitle);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
